When the external language file contains an invalid entry, the pairs read before the failure are still merged and the ones after it are not. A broken file should be logged and leave the translations exactly as they were, rather than being half applied.

Both merges feed `LanguageMap.func_240593_a_` a consumer that puts each pair into an `ImmutableMap.Builder`. They catch `JsonParseException` and only log it with a stack trace. Whatever the builder holds at that moment is then built and merged, and the client comment says so openly. The parser probably hands pairs over one by one as it walks the JSON object, so an entry whose value cannot be read as a string stops it midway. Given a file like {"a.one":"X","a.two":{},"a.three":"Z"}, today a.one becomes "X" in both maps, while a.two and a.three keep whatever the game already had. The result depends on the order of entries in the file, which is hard to see or explain to the person who wrote it.

I want all or nothing: if the file fails to parse, none of its pairs are applied. With the same file, after the change a.one, a.two and a.three all keep their existing values, and the log still shows the parse error. A valid file behaves exactly as before.

The smallest way to get this is to replace the builder with a fresh, empty one inside each catch. `builder::put` binds the old builder when the consumer is created, so the variable can be reassigned. The later `builder.build()` then yields an empty map, the merge loop does nothing, and the rebuilt maps hold the same entries as before. I considered a boolean that skips the whole merge instead, but it would wrap the merge loop and the reflective swaps in more branching for no practical gain. I also prefer not to change the "Loaded" log lines or the order of the two blocks.

This has to happen in both the client catch and the Forge catch, because each block parses the file on its own. The client comment that promises a partial merge becomes false and needs rewording, and the Forge catch gets a matching comment. A test should feed a file with a non-string value after a valid key and check that the key keeps its old translation in both `I18n` and `ForgeI18n`. It should also check that a fully valid file still overrides keys as before.

@@ -94,9 +94,12 @@
 					catch (JsonParseException e) 
 					{
 						// A parse error is logged and swallowed; the stream is still closed, and
-						// whatever pairs the builder already holds are still merged.
+						// the pairs read before the error are dropped so a broken file is never
+						// half applied. The consumer keeps the old builder, so the fresh one stays
+						// empty and the existing translations are kept as they are.
 						LOGGER.info("Couldn't load external language files: " + e.getMessage());
 						e.printStackTrace();
+						builder = ImmutableMap.builder();
 					}					
 					stream.close();
 					Map<String, String> newData = new HashMap<String, String>(builder.build());
@@ -166,8 +169,11 @@
 			} 
 			catch (JsonParseException e) 
 			{
+				// As in the client block, drop any pairs read before the error so Forge's map is
+				// left with its existing entries instead of a partial merge.
 				LOGGER.info("Couldn't load external language files for lobmetalworks: " + e.getMessage());
 				e.printStackTrace();
+				builder = ImmutableMap.builder();
 			}	
 			stream.close();
 
